The ID validator accepts both the old 15-digit resident ID and the current 18-digit one, but it only says yes or no. The same person can therefore end up stored or compared under two different numbers, depending on which card they typed in. We want a way to get the 18-digit form of any number that passes validation. An old 15-digit number should gain its full birth year and a correct check character. A number that fails validation should give no result rather than a made-up one.

IDCardValidate accepts two shapes. An 18-digit number has a 17-digit body and a check character from CHECK_CHARS. A 15-digit number is treated as a 20th-century birth: its birth date is read as "19" plus six digits, and it has no check character at all. After the province and birth-date checks pass, the method returns validResult, and that is all a caller learns. The form-handling code probably uses this string only to decide whether to show an error, so the number it keeps is whatever the user typed. The old and new forms of one identity are different strings, and nothing in the class relates them.

The validator already knows how the two forms map onto each other. The birth-date branch shows where the century belongs. The checksum loop shows how the 18th character follows from the first 17. So the natural home for the conversion is this class, reusing those two pieces of knowledge rather than copying them elsewhere.

The checksum is the piece that has to be shared. Today it is an inline loop in IDCardValidate that sums each digit times WEIGHTS[i] and compares CHECK_CHARS.charAt(sum % 11) with character 17. I will pull that into a private helper that takes any string whose first 17 characters are digits and returns the expected check character. Validation will then compare that helper's result with idNumber.charAt(17), under the same length-18 condition and with the same id_card_error_check message. The conversion will call the same helper on the widened body. Keeping one copy of the weights and the modulus means the computed check character and the validated one cannot drift apart.

The new public method takes the same input IDCardValidate takes. It first runs IDCardValidate and returns null unless the result equals validResult. I would rather do that than throw: the caller already works with "did it pass" as a plain value, and null cleanly means "no 18-digit form exists". If the number passes and is already 18 long, it comes back unchanged. If it is 15 long, the first six digits, then "19", then the remaining nine make a 17-digit body, and the helper's character is appended. Inserting "19" matches exactly the century IDCardValidate assumed when it accepted the birth date, so the converted number is consistent with the validation that admitted it. IDCardValidate declares ParseException, so the new method declares it too, even though the lenient-off parse with a ParsePosition returns null rather than throwing.

Edge cases. Lowercase "x" fails the format check, so the conversion returns null for it. The existing caller upper-cases before validating, and a new caller should do the same. A 15-digit number with an impossible date or an unknown province is rejected by the validation step and never reaches the helper. So the helper only ever sees 17 leading digits and the character arithmetic is safe. Nothing about the existing results changes: every message and its order in IDCardValidate stay as they are.

Examples. "11010519491231002X" passes today. Under the new lines the helper sees the body "11010519491231002", the check still equals 'X', the result is still validResult, and the conversion returns the string unchanged. "110105194912310021" still gets id_card_error_check, and the conversion returns null. "110105491231002" is a valid 15-digit number: its birth date reads as 19491231, and province 11 is listed. Today it yields only validResult. The conversion turns it into the body "11010519491231002", whose check character must be 'X', since the 18-digit number above validates. The result is "11010519491231002X", the same identity in its current form.

A test should pin that 15-to-18 pair, confirm an 18-digit valid number comes back identical, and confirm that rejected inputs (bad length, bad date, bad check) yield null. The existing assertions should keep passing untouched. The class comment also needs a sentence saying the validator can now produce the 18-digit form.

@@ -14,7 +14,8 @@
 /**
  * Checks a mainland China resident ID number: 15 digits (old form, born 19xx) or 17 digits plus
  * an ISO 7064 MOD 11-2 check character (0-9 or X). IDCardValidate returns validResult when the
- * number passes and the message to show otherwise.
+ * number passes and the message to show otherwise. toEighteenDigits turns a valid number into its
+ * 18-digit form, so old and new cards of the same person compare equal.
  */
 public class IdCardValidator {
 
@@ -25,6 +26,15 @@
     private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
             "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
+
+    // ISO 7064 MOD 11-2 check character for the first 17 digits of an 18-digit number.
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 
     // A bad birth date gives its message, not an exception, so the caller's catch never lets it pass.
     public static String IDCardValidate(String idNumber) throws ParseException {
@@ -45,15 +55,25 @@
         if (!PROVINCES.contains(idNumber.substring(0, 2))) {
             return AppResources.getString(R.string.id_card_error_area);
         }
-        if (idNumber.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CHARS.charAt(sum % 11) != idNumber.charAt(17)) {
-                return AppResources.getString(R.string.id_card_error_check);
-            }
+        if (idNumber.length() == 18 && checkChar(idNumber) != idNumber.charAt(17)) {
+            return AppResources.getString(R.string.id_card_error_check);
         }
         return validResult;
     }
+
+    /**
+     * Returns the 18-digit form of a number that passes IDCardValidate: an 18-digit number comes back
+     * unchanged, a 15-digit one gets "19" before its birth year and a computed check character.
+     * Returns null when the number does not pass.
+     */
+    public static String toEighteenDigits(String idNumber) throws ParseException {
+        if (!validResult.equals(IDCardValidate(idNumber))) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber;
+        }
+        String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return body + checkChar(body);
+    }
 }
